Removing a memory is final the moment it happens. The memory and all its items are deleted from storage straight away, and nothing lets the user take it back. Removal can be triggered from the map as well as the overview, so a slip costs the whole memory. After a removal, the user should get a short chance to undo it, and the memory should come back in its old place in the list and on the map. If the chance is not taken, or the user leaves the main screen, the removal should become permanent, as it is today.

Today removeMemory looks the memory up with indexOf. If it is present, the method takes it off the shared list, calls memoryHandler.remove, and then deletes its items through a MemoryItemHandler built on the application context. After that it calls onMemoryRemoved, which notifies the overview adapter, updates the empty-list text, and redraws the map. Storage and screen change in the same instant, so once the call returns the data is gone. The screens already refresh correctly on removal, which is the reason undo has to live here: this is the one place that knows both the list position and the storage side.

My approach is to split removal into two stages. The visible stage happens at once. The memory leaves the list, and onMemoryRemoved runs exactly as it does now, so the row disappears and the markers are redrawn from the shorter list. The storage stage waits. The memory and its former index are held in two new fields, and a Snackbar with an Undo action is shown over the fragment container. Snackbar comes from the same design support library that already provides BottomNavigationView, so the only new imports are Snackbar itself and View for the click listener.

I considered deleting from storage right away and reinserting on undo through memoryHandler.insert, which addMemory already uses. That fails for the items. removeMemoryItems deletes them, and nothing in this class can recreate them. A restored memory would come back empty, and it might also get a new id, which would break the id lookup in onActivityResult. Deferring the delete avoids both problems, because storage is never touched unless the removal really becomes final.

Only one removal can be pending at a time. When removeMemory finds a memory while another one is still pending, it first makes the earlier one final. It then takes the new one off the list and shows a fresh bar. Showing a new Snackbar dismisses the old one with a consecutive event. The old bar's callback must not delete anything at that point, and it certainly must not delete the memory that has just become pending. For that reason the dismissal callback captures the memory it was created for. It commits only when that same memory is still the pending one and the dismissal was not caused by the action. Closing by timeout, by swipe, or by being replaced therefore all end in exactly one storage delete per memory.

Undo puts the pending memory back at its old index and clears the pending fields. It then mirrors what onMemoryRemoved does, in reverse. It calls notifyItemInserted at that index, then notifyItemRangeChanged from that index to the end, then onRefresh and setNoMemoriesTextView on the overview. Last, it calls populateMap and focusOnLastMemory on the map. The old index is still valid. Any other removal commits this one first, so while a removal is pending the list can only grow, through addMemory or an ADD_MEMORY result, and both of those append at the end. onRefresh is included because onMemoryAdded calls it too, and the overview probably re-sorts the shared list there, so the restored memory ends up in proper order either way.

The lifecycle is the risky part. onCreate rebuilds memories from memoryHandler.getMemoryList. If the activity were recreated while a removal was pending, the memory would reappear, and the bar that would have deleted it would be gone. Opening a child activity through startActivityForResult also takes this screen away. When the user returns, onActivityResult may compare ids against a list that still lacks a memory which storage still holds. The clean rule is that leaving the screen makes the removal final. A new onStop commits any pending removal and then dismisses the bar. By the time that dismissal callback runs, the pending field is null, so it does nothing. onStop runs before onDestroy on recreation and once a child activity covers the screen, before its result arrives, so both problem cases are covered.

The storage work moves into a private commit method. It keeps the same two calls and the existing comment about the application-context handler. It clears the pending fields before it deletes, so any callback that re-enters finds nothing left to do. Undo does nothing when nothing is pending, and so does commit, so a late callback or a second onStop is harmless.

The return value of removeMemory keeps its meaning: the position the memory had, or -1 if it was absent. When it is absent, storage is still left alone, no bar appears, and any earlier pending removal is not committed early. onMemoryRemoved is still called with the index even when that index is -1, exactly as today, because nothing in the task asks to change that path. The removal from the list now uses remove with the found index instead of remove with the object. For a list that indexOf has just searched, both drop the same first occurrence.

Here is a concrete case. Say memories holds A, B, C and D, and the map asks to remove B. Under the present lines, removeMemory returns 1, the list becomes A, C, D, and B and its items are deleted from storage at once. Under the new lines, it still returns 1 and the list still becomes A, C, D, with the same notifications and map redraw. B stays in storage, and a bar reading "Memory removed" offers Undo. Tapping Undo gives A, B, C, D again, and the adapter is told about an insert at 1 and a change over the three rows from 1 to the end. If the bar times out instead, memoryHandler.remove and removeMemoryItems run for B.

A second case is two removals in a row. The user removes B and then, while that bar is still up, removes C, which is at index 1 in A, C, D. B is deleted from storage at that moment. C becomes pending at index 1, and the list is A, D. The old bar's consecutive dismissal sees that B is no longer the pending memory and skips. Undo on the new bar brings back only C, giving A, C, D. That matches what the user sees, since the only offer on screen is for the latest removal.

The bar is anchored to fragmentContainer, which exists whichever fragment is visible, so the undo offer works from the map and from the overview alike. LENGTH_LONG gives the user a reasonable window without keeping a deletion hanging for long. The texts are plain literals, in line with the hard-coded titles already set on the action bar.

The class comment currently says that removing a memory updates the list and storage together. After this change that is no longer true, so it must say that storage follows only once the undo chance has passed. The removeMemory doc also needs a sentence about the deferred delete. The comment that describes the storage calls moves with them into the commit method.

A test should pin down several things. Storage must still hold the memory right after removeMemory, and the list must not. Undo must restore the memory at the same index. A timeout dismissal, and onStop, must each delete the memory once. Removing a second memory must commit the first and leave only the second undoable. A removal of a memory that is absent must still return -1 and touch neither storage nor the pending state. The existing check that the new-memory item starts its activity with ADD_MEMORY is unaffected, because navigation and request codes stay as they are.

Nothing a caller depends on changes its signature. MapsFragment can still call removeMemory(memory) and gets the same index back. onActivityResult, the request codes, and the public memories and memoryHandler fields keep their current roles.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a map and a memory list kept as two fragments in one container and
  * switched by a bottom navigation bar, whose other two items launch capture and editing activities
  * instead. The `memories` list is loaded once from MemoryHandler and shared with both fragments.
- * Adding, removing and editing a memory update that list and storage, then notify the overview
- * adapter and extend or redraw the map markers. Child activities report back through
+ * Adding and editing a memory update that list and storage, then notify the overview adapter and
+ * extend or redraw the map markers. Removing a memory updates the list and both screens at once,
+ * but storage follows only when the offered undo is not taken or the screen is left. Child
+ * activities report back through
  * onActivityResult, either with an "id" extra or with a "QUICK_PICTURE" extra that starts the
  * add-memory flow. onMemoryAdded and onMemoryRemoved reach into both fragments, so their views and
  * the map must already exist.
@@ -16,10 +18,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -40,6 +44,15 @@
      */
     public ArrayList<Memory> memories;
     private Fragment selectedFragment;
+
+    /**
+     * The memory taken off the list by the last removal and the position it had, kept until the
+     * undo bar is dismissed; storage still holds the memory until then. Null when nothing is
+     * pending.
+     */
+    private Memory pendingRemovedMemory;
+    private int pendingRemovedIndex = -1;
+    private Snackbar undoSnackbar;
 
     /**
      * Menu item id of the visible screen, saved in onSaveInstanceState and reselected in onCreate.
@@ -105,6 +118,21 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("selectedFragmentId", selectedFragmentId);
+    }
+
+    /**
+     * Leaving the screen, for a child activity, the background or a recreation, makes a pending
+     * removal final, because onCreate reloads the list from storage and would otherwise bring the
+     * memory back.
+     */
+    @Override
+    protected void onStop() {
+        commitPendingRemoval();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -194,21 +222,23 @@
 
     /**
      * Returns the position the memory had in the list, or -1 if it was absent, in which case
-     * storage is left untouched.
+     * storage is left untouched. A present memory leaves the list and both screens at once, but
+     * storage keeps it until the undo bar is dismissed without its action being taken.
      */
     @Override
     public int removeMemory(Memory memory) {
         int memoryIndex = memories.indexOf(memory);
         if (memoryIndex != -1) {
-            memories.remove(memory);
-
-            // Deletes the memory itself, then its items through a handler built on the application
-            // context.
-            memoryHandler.remove(memory);
-            MemoryItemHandler memoryItemHandler = new MemoryItemHandler(getApplicationContext());
-            memoryItemHandler.removeMemoryItems(memory);
+            // Only one removal can be undone at a time, so an earlier one becomes final now.
+            commitPendingRemoval();
+            memories.remove(memoryIndex);
+            pendingRemovedMemory = memory;
+            pendingRemovedIndex = memoryIndex;
         }
         onMemoryRemoved(memoryIndex);
+        if (memoryIndex != -1) {
+            showUndoSnackbar(memory);
+        }
         return memoryIndex;
     }
 
@@ -227,6 +257,67 @@
         // marker is cleared and redrawn from the updated list.
         mapsFragment.populateMap();
         mapsFragment.focusOnLastMemory();
+    }
+
+    private void showUndoSnackbar(final Memory memory) {
+        undoSnackbar = Snackbar.make(findViewById(R.id.fragmentContainer), "Memory removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingRemoval();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A bar replaced by a newer one or closed in onStop finds its memory already
+                // committed, so only the memory that is still pending is deleted here.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingRemovedMemory == memory) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the pending memory back at the position it had. Any other removal commits this one
+     * first, so the list has only grown at its end since and that position is still valid.
+     */
+    private void undoPendingRemoval() {
+        if (pendingRemovedMemory == null) {
+            return;
+        }
+        int memoryIndex = pendingRemovedIndex;
+        memories.add(memoryIndex, pendingRemovedMemory);
+        pendingRemovedMemory = null;
+        pendingRemovedIndex = -1;
+
+        memoryOverviewFragment.memoryOverviewAdapter.notifyItemInserted(memoryIndex);
+        memoryOverviewFragment.memoryOverviewAdapter.notifyItemRangeChanged(memoryIndex, memories.size() - memoryIndex);
+        memoryOverviewFragment.onRefresh();
+        memoryOverviewFragment.setNoMemoriesTextView();
+        mapsFragment.populateMap();
+        mapsFragment.focusOnLastMemory();
+    }
+
+    /**
+     * Deletes the pending memory from storage; the fields are cleared first so that a late
+     * dismissal callback finds nothing left to commit.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemovedMemory == null) {
+            return;
+        }
+        Memory memory = pendingRemovedMemory;
+        pendingRemovedMemory = null;
+        pendingRemovedIndex = -1;
+
+        // Deletes the memory itself, then its items through a handler built on the application
+        // context.
+        memoryHandler.remove(memory);
+        MemoryItemHandler memoryItemHandler = new MemoryItemHandler(getApplicationContext());
+        memoryItemHandler.removeMemoryItems(memory);
     }
 
     /**
